The class-creation tests fill in the form and invite a teacher through the same long run of clicks, spelled out inline, so every new scenario means copying that sequence again. Today only one invitee is ever added, no test confirms a class can be created without invitees, and the contacts test stops before the class is created. I want the flow expressed once so scenarios stay short, plus coverage for several invitees (order, subjects, invitation page) and for a class with none. The contacts case should run through to creation. The server should go from three classes to four.

The first test drives the whole creation flow by hand. It clicks the name row, types into the dialog and confirms, clicks the grade row and taps a grade, then clicks the subject row and calls pickSubjects. For the invitee it clicks the invite row, waits for 手动输入, types a number, confirms and calls pickSubjects again. After that it presses 确定 on the title, waits for the form to finish, checks the toast, starts the detail screen and looks the class up in the server state by the clazzId extra. Finally it walks the detail screen's fragments to find the InvitationFragment and waits for the masked number. None of this sits behind a name. The contacts test repeats the invite-row click, and the refusal test repeats the name dialog steps.

The trouble is less the repetition itself than what it has kept out of the suite. Only one invitee is ever added, so nothing checks that a second invitee gets its own row in the order invited with its own subject, or that both reach the invitation page. Nothing shows that inviting is optional. The refusal test only says the confirm checks name, grade and subjects, in that order. The contacts test checks the invitee row and then stops, so a contact-sourced invitee is never carried through an actual creation. Adding these cases inline would mean copying about twenty lines of clicks each time.

So I want the steps the file already uses to become a few private helpers, each named after what it does in the app. fillForm takes the activity, a name, a grade label and subject names, and replays the name dialog, grade dialog and subject screen. inviteByPhone opens the invite dialog, chooses 手动输入, types the number, confirms and picks the invitee's subject. confirm presses 确定 on the tilte_view, waits for the form to finish, asserts the 创建班级成功 toast and returns the detail screen. clazzOf turns that detail screen into the server's JsonObject through State.find on the clazzId extra. expectInvitation holds the fragment loop that waits for a given text on the invitation page. A small rowText reads a TextView from a RecyclerView row, because the new tests read both the name and the subject of several rows.

I put the success toast inside confirm on purpose. Every successful creation must end with that toast, so a helper that skipped it would quietly loosen the check for each new caller. The first test keeps every check it has today: the joined subjects text, the single invitee row showing 13900000009, the toast, the name 4班, grade 4, and the masked 未注册（139****0009） on the invitation page. Those checks now run through the helpers instead of inline code.

I could also have built a single end-to-end "create with these inputs" method. That would hide the points where the tests assert in between, such as the subjects text after fillForm and the row count after inviting. Keeping the helpers at the level of one dialog or screen each lets a test stop and look at the form wherever it needs to. pickSubjects already works that way: it picks up the last started subject screen, so callers must tap whatever opens it first. fillForm and inviteByPhone each do that tap just before calling it, which keeps that contract intact.

The refusal test stays as it is. It presses confirm between the dialog steps to watch each toast, and it deliberately leaves the subject screen open with nothing selected, so fillForm does not fit it. It still contributes one fact the new tests build on: the server starts with 3 classes. A successful creation should therefore leave 4, and I assert that in each new scenario that creates a class.

The first new test invites two numbers by hand: 13900000009 with 英语, then 13900000008 with 数学. It waits until the recycler view holds two children and checks that row 0 shows 13900000009 with 英语 and row 1 shows 13900000008 with 数学. With no name given, each row shows its phone number in the name field, as the first test already establishes for a single invitee. After confirm the server list has size 4, and the invitation page must show both 未注册（139****0009） and 未注册（139****0008）. Today, with a single invitee, the invitation page is checked for one masked number only. With the new lines, a bug that kept only the last invitee or dropped the first would fail this test.

The second new test fills 1班, 一年级 and 数学, checks that the invitee list has no children, confirms, and expects the toast, four classes, the name 1班 and grade 1. That grade follows the same mapping the first test pins for 四年级 to 4. Since the refusal test shows the confirm checks name, grade and subjects, a form with no invitee should go through, and this test states that explicitly.

The contacts test keeps its current steps and checks. The fake cursor holds one row, 赵老师 with 138 0000 0004. The contact screen shows 13800000004, and the row shows 赵老师 and 英语. Then the test continues: fillForm with 5班, 五年级 and 数学, a check that the invitee row is still the only row, confirm, and checks for name 5班, grade 5 and four classes. I do not assert an invitation-page text here. It is probably shown differently for a named invitee, and 13800000004 may belong to an existing account in the server fixture, so no masked 未注册 text can be relied on for it.

Filling the form after inviting rather than before is deliberate. It shows that opening the name, grade and subject dialogs later does not clear an invitee who is already in the list. Checking that the child count is still 1 right before confirming makes that visible.

For the lambdas, create, text and the enhanced-for variable page are all effectively final, so the idleUntil calls inside the helpers compile just as the inline ones do now. fillForm's varargs pass straight through to pickSubjects(String...). No new imports are needed. Fragment, InvitationFragment, JsonObject, State, RecyclerView and TextView are all already imported, and I only call Backend methods the file already uses: start, click, type, dialog, find and idleUntil.

The file's header comment describes the flow and names pickSubjects. I extend it to say that the flow is now split into helpers per dialog or screen, and that the server starts with three classes, so a successful creation leaves four. Every other statement in it stays true.

To sum up the examples: for fillForm(create, "4班", "四年级", "语文", "数学"), the name, grade and subject steps run exactly as they do inline today, and the subject field reads 语文,数学. For a creation with two hand-typed invitees, today's suite has no test at all. With the new lines the outcome is two rows in order, four classes on the server, and both masked numbers on the invitation page.

@@ -4,7 +4,9 @@
  * typed phone number or from the contacts. pickSubjects() drives the SelectSujectActivity that the
  * app starts both for the class's subjects and for each invitee's subject. Creating the class
  * finishes the form and opens the new class's detail screen, whose clazzId extra is used to look
- * up the class in the server state.
+ * up the class in the server state. The flow is split into helpers per dialog or screen (fillForm,
+ * inviteByPhone, confirm) so that each test can stop and look at the form in between. The server
+ * starts with 3 classes, so every successful creation leaves 4.
  */
 package cn.dravaria.tfks.ui.main.classmanage;
 
@@ -80,49 +82,114 @@
         Backend.idleUntil(() -> select.isFinishing());
     }
 
-    @Test
-    public void createsAClassWithAnInvitedTeacherAndOpensIt() throws Exception {
-        NewCreateClazzActivity create = open();
+    /** Enters the class name, taps the grade and ticks the subjects, each through its own dialog or screen. */
+    private void fillForm(NewCreateClazzActivity create, String name, String grade, String... subjects) throws Exception {
         create.findViewById(R.id.new_class_name_id).performClick();
-        Backend.type(Backend.dialog(), "4班");
+        Backend.type(Backend.dialog(), name);
         Backend.click(Backend.dialog(), "确定");
         create.findViewById(R.id.new_class_group_id).performClick();
-        Backend.click(Backend.dialog(), "四年级");
+        Backend.click(Backend.dialog(), grade);
         create.findViewById(R.id.new_class_suject_id).performClick();
-        pickSubjects("语文", "数学");
-        // The ticked subjects come back joined by a comma: 语文,数学.
-        assertEquals("语文,数学", ((TextView) create.findViewById(R.id.new_class_suject_name_id)).getText().toString());
-
-        // After the phone number is entered by hand, the subject screen opens, and 英语 is chosen as
-        // the invitee's subject.
+        pickSubjects(subjects);
+    }
+
+    /** Invites a teacher by a phone number typed by hand, then picks the invitee's subject. */
+    private void inviteByPhone(NewCreateClazzActivity create, String phone, String subject) throws Exception {
         create.findViewById(R.id.new_class_yaoqing_id).performClick();
         Backend.idleUntil(() -> Backend.find(Backend.dialog(), "手动输入") != null);
         Backend.click(Backend.dialog(), "手动输入");
-        Backend.type(Backend.dialog(), "13900000009");
-        Backend.click(Backend.dialog(), "确定");
-        pickSubjects("英语");
+        Backend.type(Backend.dialog(), phone);
+        Backend.click(Backend.dialog(), "确定");
+        pickSubjects(subject);
+    }
+
+    /** Confirms the form, expects it to finish with the success toast and returns the new class's detail screen. */
+    private ClazzDetailManagerActivty confirm(NewCreateClazzActivity create) throws Exception {
+        Backend.click(create.findViewById(R.id.tilte_view), "确定");
+        Backend.idleUntil(() -> create.isFinishing());
+        assertEquals("创建班级成功", ShadowToast.getTextOfLatestToast());
+        return Backend.start(ClazzDetailManagerActivty.class);
+    }
+
+    /** The class shown by the detail screen, as the server holds it. */
+    private JsonObject clazzOf(ClazzDetailManagerActivty detail) {
+        return State.find(backend.server.state.list("clazzs"), "clazzId", detail.getIntent().getStringExtra("clazzId"));
+    }
+
+    /** Waits until the detail screen's invitation page shows the given text. */
+    private void expectInvitation(ClazzDetailManagerActivty detail, String text) throws Exception {
+        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
+            if (page instanceof InvitationFragment) {
+                Backend.idleUntil(() -> Backend.find(page.getView(), text) != null);
+            }
+        }
+    }
+
+    /** The text of a view in one row of a list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void createsAClassWithAnInvitedTeacherAndOpensIt() throws Exception {
+        NewCreateClazzActivity create = open();
+        fillForm(create, "4班", "四年级", "语文", "数学");
+        // The ticked subjects come back joined by a comma: 语文,数学.
+        assertEquals("语文,数学", ((TextView) create.findViewById(R.id.new_class_suject_name_id)).getText().toString());
+
+        // After the phone number is entered by hand, the subject screen opens, and 英语 is chosen as
+        // the invitee's subject.
+        inviteByPhone(create, "13900000009", "英语");
         RecyclerView invited = create.findViewById(R.id.newcreate_recylayout_id);
         Backend.idleUntil(() -> invited.getChildCount() == 1);
         // With no name given, the invitee's row shows the phone number in its name field.
         assertEquals("13900000009", ((TextView) invited.getChildAt(0).findViewById(R.id.tearcher_name_id)).getText().toString());
 
-        Backend.click(create.findViewById(R.id.tilte_view), "确定");
-        Backend.idleUntil(() -> create.isFinishing());
-        assertEquals("创建班级成功", ShadowToast.getTextOfLatestToast());
+        ClazzDetailManagerActivty detail = confirm(create);
         // The new class's id is read from the detail screen's intent, and the 四年级 choice is stored
         // as grade 4.
-        ClazzDetailManagerActivty detail = Backend.start(ClazzDetailManagerActivty.class);
-        JsonObject clazz = State.find(backend.server.state.list("clazzs"), "clazzId", detail.getIntent().getStringExtra("clazzId"));
+        JsonObject clazz = clazzOf(detail);
         assertEquals("4班", clazz.get("clazzName").getAsString());
         assertEquals(4, clazz.get("grade").getAsInt());
-        // the invitee has no account yet
-        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
-            if (page instanceof InvitationFragment) {
-                // The invitation page shows the unregistered invitee with the number masked as
-                // 139****0009.
-                Backend.idleUntil(() -> Backend.find(page.getView(), "未注册（139****0009）") != null);
-            }
-        }
+        // The invitee has no account yet, so the invitation page shows the unregistered invitee
+        // with the number masked as 139****0009.
+        expectInvitation(detail, "未注册（139****0009）");
+    }
+
+    @Test
+    public void invitesSeveralTeachersByHandInTheOrderGiven() throws Exception {
+        NewCreateClazzActivity create = open();
+        fillForm(create, "4班", "四年级", "语文");
+        inviteByPhone(create, "13900000009", "英语");
+        inviteByPhone(create, "13900000008", "数学");
+        RecyclerView invited = create.findViewById(R.id.newcreate_recylayout_id);
+        Backend.idleUntil(() -> invited.getChildCount() == 2);
+        // Each invitee gets its own row, in the order invited, with its own subject.
+        assertEquals("13900000009", rowText(invited, 0, R.id.tearcher_name_id));
+        assertEquals("英语", rowText(invited, 0, R.id.tearcher_subject_id));
+        assertEquals("13900000008", rowText(invited, 1, R.id.tearcher_name_id));
+        assertEquals("数学", rowText(invited, 1, R.id.tearcher_subject_id));
+
+        ClazzDetailManagerActivty detail = confirm(create);
+        assertEquals(4, backend.server.state.list("clazzs").size());
+        // Neither invitee has an account, so both appear masked on the invitation page.
+        expectInvitation(detail, "未注册（139****0009）");
+        expectInvitation(detail, "未注册（139****0008）");
+    }
+
+    @Test
+    public void createsAClassWithoutInvitees() throws Exception {
+        NewCreateClazzActivity create = open();
+        fillForm(create, "1班", "一年级", "数学");
+        RecyclerView invited = create.findViewById(R.id.newcreate_recylayout_id);
+        assertEquals(0, invited.getChildCount());
+        // Inviting is optional: name, grade and subject are enough, and a fourth class joins the
+        // server's three.
+        ClazzDetailManagerActivty detail = confirm(create);
+        assertEquals(4, backend.server.state.list("clazzs").size());
+        JsonObject clazz = clazzOf(detail);
+        assertEquals("1班", clazz.get("clazzName").getAsString());
+        assertEquals(1, clazz.get("grade").getAsInt());
     }
 
     @Test
@@ -184,5 +251,14 @@
         // Here the invitee row shows the contact's name 赵老师 together with the chosen subject 英语.
         assertEquals("赵老师", ((TextView) invited.getChildAt(0).findViewById(R.id.tearcher_name_id)).getText().toString());
         assertEquals("英语", ((TextView) invited.getChildAt(0).findViewById(R.id.tearcher_subject_id)).getText().toString());
+
+        // Filling in the form afterwards keeps the invitee, and the class is created with it.
+        fillForm(create, "5班", "五年级", "数学");
+        assertEquals(1, invited.getChildCount());
+        ClazzDetailManagerActivty detail = confirm(create);
+        JsonObject clazz = clazzOf(detail);
+        assertEquals("5班", clazz.get("clazzName").getAsString());
+        assertEquals(5, clazz.get("grade").getAsInt());
+        assertEquals(4, backend.server.state.list("clazzs").size());
     }
 }
